The web-login test only follows addresses that end a login: the LinkedIn redirect and the app link. Nothing checks the ordinary case, where the page moves between normal pages during a login. If WebViewLogin treated any navigation as the end of a login, it would cut a half-done login short and the test would not notice. I want the test to pin that plain navigation leaves the page open and starts nothing.

The test opens the Instagram page through `openFromLogin`. It answers two HTTP auth challenges and asserts the handler saw "cancel;proceed HTTP_AUTH_USER;". It then presses back and expects the page to finish and start Login. Later it uses `follow`, which calls the client's `shouldOverrideUrlLoading` directly, but only with addresses that must finish the page. One is the LinkedIn redirect target, which ends in RebelSite. The other is the `fbFACEBOOK_APP_ID://authorize?...` link, after which `again.isFinishing()` is asserted true at once. So the test proves that finishing addresses finish the page. It never proves that other addresses do not. `assertFalse` is imported, yet nothing in the test asserts that a page stays open.

I want a negative case on the Instagram page, right after the auth challenges and before `onBackPressed`. It follows two ordinary server addresses: `Constants.instagramloginweb`, the page's own login address, and `Constants.linkedinloginweb`, another page on the same server. Both are plain HTTP pages; the LinkedIn one is the same URL the test later posts to with HttpURLConnection. They are neither an app link nor a login redirect, so WebViewLogin should probably let the WebView load them and do nothing else. The new case then asserts that the page is not finishing and that `getNextStartedActivity()` is null.

The placement matters. `getNextStartedActivity()` consumes the started intent. If a navigation wrongly started an activity, the later back-press check would read that intent instead of Login's, and the failure would point at the wrong step. Putting the null assertion first means a wrong start fails right there, and the Login check still reads the intent the back press produced. A separate test method would have been another option. But `openFromLogin` already sets up the page, and the test reads as one walk through the flow, so I keep it inline. I don't assert on the boolean that `shouldOverrideUrlLoading` returns. `follow` ignores it by design, and whether the client loads the page itself or hands it back to the WebView is an implementation detail. What counts is that the page neither finishes nor starts anything.

For a concrete case, take `follow(instagram, Constants.instagramloginweb)`. Today the test never runs it. With the new lines, it is followed by `assertFalse(instagram.isFinishing())` and `assertNull(...getNextStartedActivity())`, and both must hold. Compare the app-link input `fbFACEBOOK_APP_ID://authorize?code=0&token=...`, which must still make `again.isFinishing()` true and start RebelSite with `justlogged`. Together the two cases pin both sides of the rule.

The only other change is a static import of `assertNull` beside the existing assertion imports. The existing checks, their order and the helper methods stay as they are.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
         // The order cancel then proceed mirrors the two requests, and the fixed user name
         // HTTP_AUTH_USER is what proceed receives.
         assertEquals("cancel;proceed HTTP_AUTH_USER;", answers.toString());
+        // Ordinary page addresses, such as the login page itself or another page of the server,
+        // are only navigation: the page stays open and starts nothing, so a login that is still
+        // under way is not cut short. Checking that nothing started also keeps the intent read
+        // after the back press below the one that the back press produced.
+        follow(instagram, Constants.instagramloginweb);
+        follow(instagram, Constants.linkedinloginweb);
+        assertFalse(instagram.isFinishing());
+        assertNull(shadowOf(instagram).getNextStartedActivity());
         // Going back finishes the page and starts Login again.
         instagram.onBackPressed();
         assertTrue(instagram.isFinishing());
